The bind method repeats the same five-line lookup eleven times for the eight icons and three animations. Each copy pairs an ID with a variable name by hand. With that much repetition, swapping two IDs or forgetting the `id` assignment before a lookup is easy to miss in review, and a wrong `id` would make the missing-view message name the wrong resource.

The icon and animation lookups should each be written once for their group, with the IDs listed together in constructor order. Everything else must stay exactly as it is: lookup order, which ID the error names, when a ClassCastException fires, and what the public fields hold.

Today bind resolves sixteen children inside a labeled block called missingId. Every lookup is the same four-step unit: assign the resource ID to the local `id`, call ViewBindings.findChildViewById with the root and that ID, cast to the expected widget type, and break out of the block if the result is null. After the block, the error path asks the resources for the name of whatever `id` last held and throws a NullPointerException built from "Missing required view with ID: " and that name. So `id` is the one piece of shared state that links a failed lookup to its message.

Two groups repeat that unit with only the ID changing. The eight ImageView lookups run from R.id.xq through R.id.xx into icon1 through icon8. The three LottieAnimationView lookups use R.id.a8s, R.id.a8t and R.id.a8u for animationA, animationB and animationC. Counting the blank separators, the icons take about fifty lines and the animations about twenty, and most of that is the same break-and-brace scaffolding. Each group differs only in a column of IDs. That column is exactly what is hard to audit when it is spread across fifty lines.

I want each group to become an int array of its IDs, in constructor order, plus a typed array that a short for loop fills. Inside the loop the body stays what it is now: assign `id` from the array, look up and cast, and break missingId on null. A labeled break inside a for loop that sits inside the labeled block is legal Java, and it leaves both the loop and the block at once. The error path after the block therefore sees `id` holding the ID of the element that just failed, exactly as it does today.

I considered pulling every lookup into a private helper that throws the NullPointerException itself. That would remove the labeled block and the `id` variable entirely. It would also pull the whole method body in one indentation level, so nearly every line of bind changes only to move sideways. That is a lot of churn for a method whose control flow is correct and whose comments describe it accurately.

I also considered collecting all sixteen IDs into one array, looking them all up first and casting afterwards. That changes which exception wins. Take a layout where the button exists but has the wrong type and icon5 is absent: the exception would become a NullPointerException, not the ClassCastException that stops bind today before icon5 is ever looked up. It would also move the container cast relative to the lookups, and the comment above that cast is explicit that it happens only once the button has been found. Per-group loops that cast inside the loop keep every cast at the same point in the sequence as now.

The two rows, keyRowA and keyRowB, are a pair of LinearLayouts. A loop over two entries would be no shorter than the two plain lookups, so I leave them alone. The same goes for the single Button, TextView and ViewRemoteTv lookups. The container cast of the root also stays where it is.

The constructor call at the end of bind then takes icons[0] through icons[7] in the icon1 to icon8 slots, and animations[0] through animations[2] in the animationA to animationC slots. The constructor's own comment warns that its parameter order differs from the field order, with the animations after the rows. The call keeps that order: keyRowA and keyRowB still sit between the icons and the animations. Because each ID array is written in constructor order, index n of the array feeds parameter n of its group, and that is the one correspondence a reader has to check.

Take a root where every child exists except the view with ID R.id.xs. Today bind assigns R.id.xq and R.id.xr, finds both, assigns R.id.xs, gets null from findChildViewById, and breaks. The message names R.id.xs. With the loop, i is 0 and then 1 for the found views. At i equal to 2, `id` takes iconIds[2], which is R.id.xs, the lookup returns null, and the break fires. The message is the same, built from the same resource name. If R.id.xs and R.id.xv were both absent, the loop stops at index 2 just as the straight-line code stops at icon3. The existing comment about naming only icon3's ID stays true, so I keep it and add a sentence saying the array follows constructor order.

Now take a root whose R.id.a8t view is a plain ImageView, not a LottieAnimationView. Today animationA resolves, then the cast of the a8t result throws ClassCastException before any null check. In the loop, at i equal to 1, the cast inside the assignment to animations[1] throws the same ClassCastException at the same point, with all earlier lookups already done and none of the later ones started. The comment above the animation lookups says a wrongly typed view fails the cast and does not get the missing-view error. That comment stays accurate, so I leave it unchanged.

The comment beside the label says every break below jumps straight to the throw and skips the constructor call. That is still true, but once some breaks sit inside loops a reader might wonder whether they only end the loop. I extend the comment to say that the breaks inside the lookup loops also go straight to the throw. Nothing else in the file describes the shape of these lookups in a way that becomes wrong.

Nothing public changes. The fields, their types and names, the constructor signature, getRoot and both inflate overloads stay as they are. The fragment that uses this class reads remoteView, keyRowA, actionButton, animationA, animationB, animationC and titleText and calls inflate with a container and false. All of those still compile and receive the same objects. No new import is needed, since ImageView, LottieAnimationView and ViewBindings are already imported and the arrays are plain Java.

One detail to check is the scope of the loop counter. Both loops declare their own `i`, and each is scoped to its own for statement, so there is no clash and no leftover variable. The two arrays live only inside the labeled block, next to the other lookup locals. The R.id references move from separate assignments into array initializers. They are read at the same moment in the same order, so resource resolution does not change.

A test should inflate or build a root that is missing each icon ID in turn, and then each animation ID, and assert that the NullPointerException message names that ID. This pins the link between the arrays and the error path. A second case should give R.id.a8t a non-Lottie view and expect ClassCastException. A third should build a complete root and assert that icon1 through icon8 and animationA through animationC are the views carrying R.id.xq through R.id.xx and R.id.a8s through R.id.a8u. That catches any slip in array order against the constructor parameters.

@@ -140,7 +140,8 @@
   public static FragmentRemoteFiretvBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup so the error path can name it.
     int id;
-    // Every break below jumps straight to the throw and skips the constructor call.
+    // Every break below, including those inside the lookup loops, jumps straight to the throw and
+    // skips the constructor call.
     missingId: {
       id = R.id.h5;
       Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -154,53 +155,16 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The eight image IDs are checked in sequence, and the search stops at the first null. If
-      // icon3 and icon6 were both absent, the message would name only icon3's ID.
-      id = R.id.xq;
-      ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.xr;
-      ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.xs;
-      ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.xt;
-      ImageView icon4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.xu;
-      ImageView icon5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.xv;
-      ImageView icon6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon6 == null) {
-        break missingId;
-      }
-
-      id = R.id.xw;
-      ImageView icon7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.xx;
-      ImageView icon8 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon8 == null) {
-        break missingId;
+      // icon3 and icon6 were both absent, the message would name only icon3's ID. The IDs are
+      // listed in the order of the icon1 to icon8 constructor parameters.
+      int[] iconIds = {R.id.xq, R.id.xr, R.id.xs, R.id.xt, R.id.xu, R.id.xv, R.id.xw, R.id.xx};
+      ImageView[] icons = new ImageView[iconIds.length];
+      for (int i = 0; i < iconIds.length; i++) {
+        id = iconIds[i];
+        icons[i] = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (icons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.a46;
@@ -218,25 +182,14 @@
       // Lottie views are cast like any other widget. A view with this ID that is not a
       // LottieAnimationView fails the cast with ClassCastException rather than the missing-view
       // error.
-      id = R.id.a8s;
-      LottieAnimationView animationA =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationA == null) {
-        break missingId;
-      }
-
-      id = R.id.a8t;
-      LottieAnimationView animationB =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationB == null) {
-        break missingId;
-      }
-
-      id = R.id.a8u;
-      LottieAnimationView animationC =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationC == null) {
-        break missingId;
+      int[] animationIds = {R.id.a8s, R.id.a8t, R.id.a8u};
+      LottieAnimationView[] animations = new LottieAnimationView[animationIds.length];
+      for (int i = 0; i < animationIds.length; i++) {
+        id = animationIds[i];
+        animations[i] = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        if (animations[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.auo;
@@ -253,8 +206,8 @@
 
       // Passes the root as both rootView and container, after all sixteen lookups have succeeded.
       return new FragmentRemoteFiretvBinding((ConstraintLayout) rootView, actionButton, container,
-          icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, keyRowA, keyRowB, animationA,
-          animationB, animationC, titleText, remoteView);
+          icons[0], icons[1], icons[2], icons[3], icons[4], icons[5], icons[6], icons[7], keyRowA,
+          keyRowB, animations[0], animations[1], animations[2], titleText, remoteView);
     }
     // getResourceName throws Resources.NotFoundException for an ID the resources do not know,
     // before the NullPointerException can be built.
